A wavetable panel's table index and live table index can be read but not properly changed. There is no public way to set either one, and nothing can ask to be told when they change, so assigning a new index leaves the panel showing the old position until something else repaints it. Make both indices behave like the panel's other properties: settable from outside, observable with the new and old values, and repainting the widget on a real change only. The existing getters must keep working as they do, and the comments should match the new behaviour.

The state object treats most of its properties alike, and the comment at the top spells out the rule: a setter goes to a private change method, which stores the value, compares it with the old one through Objects.equals, and only on a real change tells that property's listeners and marks the widget for painting. The two index fields are the exception. The same comment describes them as exposed only through getters, and the comment on liveTableIndex says outright that nothing fires or repaints when it changes.

That is a poor fit for what these fields are. Which table is selected, and which one the engine is playing, are surely among the things a wavetable display has to draw. Both fields are package-private, so code in the same package can assign them directly, but such an assignment is invisible: the getter returns the new object while the screen keeps whatever it painted last. Code outside the package cannot replace them through this class's own public methods at all. WavetableDisplayPanel already reads both through getTableIndex and getLiveTableIndex, so the reading side has to stay exactly as it is.

The neighbouring fields show the shape I want. wavetableColor has a ValueChangeSupport declared right under it, and I give tableIndex and liveTableIndex one each in the same position. Separate sets matter because the two indices probably change at very different rates: the selected index moves when someone edits the sound, while the live one follows playback. A listener interested only in the selection should not be woken for every movement of the live position, and a shared set would force it to work out which property an event was about.

I considered just calling repaint from a plain setter, with no listeners. That would cure the stale picture, but an editor or a second view bound to the index would still have to poll. I also considered having callers write the fields and then repaint the widget themselves, which spreads the rule over every caller and is easy to forget. Following the store, compare, fire, repaint order inside a private change method keeps the indices consistent with the rule the top comment already states, so that comment needs its description of the two fields corrected and nothing more.

For names, I use setTableIndex and setLiveTableIndex to match the getters, and add/remove pairs for the listeners. Adding and removing are what those methods do, and a name that says so makes it harder to pair the wrong two. I see no reason to add a second, alias setter for either index, since no caller can be depending on one.

Take a fresh widget, whose tableIndex is null because the field has no initial value, and a TableIndexValue called t. Today the only way to put t there is to assign the field; getTableIndex then returns t, but no listener can have been registered and no repaint is requested. With the new setter, setTableIndex( t ) stores t, a registered listener receives t as the new value and null as the old, and the widget is marked for painting. Calling setTableIndex( t ) again stores the same reference and stops there, with no event and no repaint.

Null needs no special treatment. Objects.equals accepts it on either side, so setLiveTableIndex( null ) on a widget that has no live index is silent, while clearing an existing one fires with null as the new value. That gives a sensible way to say that nothing is playing.

There is one limit I want to be clear about. The comparison is between the object passed in and the one already held. If PolyphonicValue can be altered in place, which still has to be checked, then changing its contents and handing the same instance back counts as equal and goes unnoticed. Callers should pass a new value for a new position. The thread also matters: if the engine pushes live values from its own thread, the caller probably has to hand them over to the UI thread first, since listeners run inside the setter call.

Direct field writes keep compiling, because I leave the fields package-private; other classes in the package may assign them, and narrowing access could break those. The comment on liveTableIndex becomes wrong once a setter exists, so I replace it with a warning that covers both index fields: a direct write bypasses the event and the repaint. Moving any such writers over to the setters is a sensible follow-up, but it belongs with those classes.

A test should pin down, for each index separately, that a first set fires once with the new value and then null as the old one, that an equal value fires nothing, that clearing fires with null as the new value, and that a removed listener hears nothing more. It should also check that setting the live index does not reach listeners of the table index, and the reverse, since two near-identical blocks of code are exactly where a wrong field name slips in. Finally, the getters should return the last value set, including after a silent call.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a wavetable display widget: the wavetable, its location string, its colour
- * and three boolean view flags, each with its own listener set, plus two index fields that are
- * exposed only through getters. Every setter routes to a private change method whatever its name.
+ * and three boolean view flags, plus the table index and the live table index, each with its own
+ * listener set. Every setter routes to a private change method whatever its name.
  * That method stores the value, then compares it with the old one through Objects.equals. Only on
  * a real change does it tell that property's listeners the new and old values and mark the widget
  * for repainting. The paired listener methods add a listener to, or remove one from, a single
@@ -21,11 +21,13 @@
    String wavetableLocation = "";
    private final ValueChangeSupport wavetableLocationListeners = new ValueChangeSupport();
    TableIndexValue tableIndex;
-   /**
-    * Has a getter but no setter or listener set in this class, so nothing here fires an event or
-    * repaints when it changes.
+   private final ValueChangeSupport tableIndexListeners = new ValueChangeSupport();
+   /**
+    * Like tableIndex, to be replaced through its setter: writing the field directly fires no
+    * event and repaints nothing.
     */
    PolyphonicValue liveTableIndex;
+   private final ValueChangeSupport liveTableIndexListeners = new ValueChangeSupport();
    ColorValue2 wavetableColor;
    private final ValueChangeSupport wavetableColorListeners = new ValueChangeSupport();
    boolean use3dView;
@@ -148,9 +150,62 @@
       return tableIndex;
    }
 
+   public void setTableIndex( final TableIndexValue value )
+   {
+      changeTableIndex( value );
+   }
+
+   /** Registers a listener for table index changes; removeTableIndexListener removes it. */
+   public void addTableIndexListener( final ValueListener listener )
+   {
+      tableIndexListeners.addListener( listener );
+   }
+
+   public void removeTableIndexListener( final ValueListener listener )
+   {
+      tableIndexListeners.removeListener( listener );
+   }
+
+   private void changeTableIndex( final TableIndexValue value )
+   {
+      final TableIndexValue old = tableIndex;
+      tableIndex = value;
+      if( java.util.Objects.equals( value, old ) )
+         return;
+      tableIndexListeners.fireValueChanged( this, value, old );
+      repaint();
+   }
+
    public PolyphonicValue getLiveTableIndex()
    {
       return liveTableIndex;
+   }
+
+   public void setLiveTableIndex( final PolyphonicValue value )
+   {
+      changeLiveTableIndex( value );
+   }
+
+   /** Registers a listener for live index changes; removeLiveTableIndexListener removes it. */
+   public void addLiveTableIndexListener( final ValueListener listener )
+   {
+      liveTableIndexListeners.addListener( listener );
+   }
+
+   public void removeLiveTableIndexListener( final ValueListener listener )
+   {
+      liveTableIndexListeners.removeListener( listener );
+   }
+
+   private void changeLiveTableIndex( final PolyphonicValue value )
+   {
+      final PolyphonicValue old = liveTableIndex;
+      liveTableIndex = value;
+      // The same instance handed in again counts as equal, even if its contents have changed.
+      if( java.util.Objects.equals( value, old ) )
+         return;
+      liveTableIndexListeners.fireValueChanged( this, value, old );
+      repaint();
    }
 
    public ColorValue2 getWavetableColor()
